The Anythink native feed ad swallows or blurs most of its failures. Several load paths report code 12000 with an empty message, or pass a null ad to the success callback. A null `AdError`, a missing ad unit id, a missing activity, a missing container or a null ad crashes with a NullPointerException instead of reaching the caller's error callback. A render failure is swallowed and the blank view is still shown. Every failure should reach the load or feed callback with a message that names the stage that failed. Error code 12000 stays as it is.

This class loads a native ad through `ATNative` in `loadAsync` and hands the result to an `AdCache.LoadCallback`. Later `showAd` renders the cached `NativeAd` into `nativeAdView` inside the caller's `adContainer`. Errors can arise at each of these steps. Right now most of them are either dropped or turned into a crash, and the few that reach a callback carry almost no information.

The clearest gap is in `onNativeAdLoaded`. If `nativeLoader` has been cleared by the time the callback fires, the code calls `loadCallback.onError(12000, "")`. Whatever sits on the other end of the callback, probably logging or reporting, gets an empty string and cannot tell this case apart from any other. In the normal branch, the result of `getNativeAd()` goes to `onSuccess` without a check. If the SDK has nothing to hand out at that moment, which probably happens when the ad was already taken or has expired, the cache stores a null "success". The failure then shows up much later as a NullPointerException inside `showAd` when `bindNativeListeners` calls `setNativeEventListener` on null.

`onNativeAdLoadFail` builds its message with `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` and never checks `adError`. A null error object would throw inside the SDK's listener thread, and the load callback would never hear about the failure at all. The cache would then probably wait for a result that never comes.

Before the request even starts, `loadAsync` passes `this.getAdConfig().getAdId()` straight into the `ATNative` constructor. The constructor of this class already allows for a null id, since it turns it into `""` for the cache key, so a missing id is a real possibility. The SDK would then receive a null or empty placement, and any failure would come back in SDK terms or not at all. `getActivity()` is also used without a check, both for the loader and for `DisplayUtil.getScreenWidth`. Finally, `makeAdRequest()` is not guarded, so an exception thrown synchronously there escapes into whatever drives `enqueueLoad`, and the callback is never completed.

`showAd` has four problems of its own. It uses `nativeAd` without checking it, for the reasons above. It calls `adContainer.addView(...)` whenever `nativeAdView` has no parent, but `adContainer` is only set in `loadAd`. A preload that reaches `showAd` without a container would crash there. The catch around `renderAdContainer` is the oddest part. On an exception it does exactly what the success path does: it makes the view visible, calls `prepare`, and returns. The render failure is silently swallowed, the user sees an empty visible box, and the `FeedAdCallback` gets neither `onAdShow` nor `onError`. `prepare` itself is also unguarded.

My approach keeps the shape of the class. I add one constant for the error code, set to the 12000 value already used, and a small private static helper that formats a stage name plus an exception's simple class name and message. Every failure is routed through the channel that already exists for its phase. Load-time failures go to `loadCallback.onError`. Show-time failures go to `showError`, which already reports an `onError` event through `reportEvent` and then forwards to the `FeedAdCallback`. I do not introduce new error codes. The code may well be interpreted elsewhere, and the task is about getting failures reported with readable messages, not about reclassifying them. I also keep the existing `errCode:%s,errMsg:%s` format for real SDK errors, since downstream parsing may rely on it. The null-`AdError` case uses the same two-field shape with `unknown` in the code slot.

I considered throwing exceptions from `showAd` or `loadAsync` instead. That would break the asynchronous contract the cache and feed callbacks depend on, and callers would need new try blocks. Reporting through the existing callbacks is what the rest of the class already does, so it is the right fit. I also considered keeping the "render failed, prepare anyway" fallback and only adding a report. But a view that failed to render has nothing to prepare, and showing it as visible contradicts the error the callback would receive. So on render failure I set the view to `View.GONE`, report, and return without calling `prepare`. A failure in `prepare` is reported in the same way.

There are a few edge cases to settle. The container guard sits only inside the `getParent() == null` branch, because a container is only needed when the view still has to be attached. If `nativeAdView` is already attached somewhere, a null `adContainer` is harmless and should not produce an error. The placement-id check uses `AppUtils.isEmpty`, which the file already applies to strings, so both null and empty ids are rejected before any SDK object is created. In that case `nativeLoader` keeps its previous value. That matches today, where it is only assigned on a real attempt. In `onNativeAdLoaded` I still store the result of `getNativeAd()` into `nativeAd` before checking it, so the field keeps reflecting the SDK's answer. I only avoid reporting a null as success. When `loadCallback` is null, nothing is reported, just as today.

The inner listener uses the local `placementId` in its null-ad message. That local is effectively final, so the anonymous class can capture it. The `onSuccess` call keeps reading the id from `getAdConfig()` as before, so its arguments do not change.

Here is a concrete example. Suppose the loader has been cleared when the SDK fires `onNativeAdLoaded`. Today the load callback receives code 12000 and message "". With the new lines it receives 12000 and "native loader released before onNativeAdLoaded". Now suppose the SDK calls `onNativeAdLoadFail(null)`. Today `adError.getCode()` throws a NullPointerException and the callback is never invoked. With the new lines the callback receives 12000 and "errCode:unknown,errMsg:onNativeAdLoadFail without AdError". A real `AdError` still produces exactly the same string as before.

A second example concerns rendering. Suppose `renderAdContainer` throws an `IllegalStateException` with the message "no template". Today the view becomes visible, `prepare` runs, and no callback fires. With the new lines the view is hidden, `reportEvent("", "onError", ...)` runs inside `showError`, and the feed callback's `onError` receives 12000 and "renderAdContainer failed:IllegalStateException,no template". If the exception has no message, the helper leaves off the comma part and yields "renderAdContainer failed:IllegalStateException".

A caller will notice one change in behavior. A render failure now produces an `onError` on the `FeedAdCallback` and an `onError` report, where before it produced a visible empty view and silence. Crashes that used to escape for a null ad, a null container, a null `AdError`, a missing placement id, a missing activity or a throwing `makeAdRequest` now become `onError` calls. Everything that succeeds today still succeeds with the same callbacks in the same order. The factory still builds the class with the same three-argument constructor.

Tests should pin down each of these. A fake `LoadCallback` can check that an empty ad unit id yields `onError(12000, ...)` without constructing `ATNative`. A null `getNativeAd()` result should produce `onError` and never `onSuccess`. `onNativeAdLoadFail(null)` should report the unknown-code message. On the show side, passing a null ad, or leaving the container unset while the view is detached, should call the feed callback's `onError` exactly once and nothing else. A stubbed `NativeAd` whose `renderAdContainer` throws should leave `nativeAdView` at `View.GONE` and never see `prepare` called.

@@ -42,6 +42,8 @@
     public NativeAd nativeAd = null;           // Anythink 广告实例引用
     public AdCache adLoader;
 
+    private static final int ERROR_CODE_AD = 12000;  // 广告加载/展示失败时回调的错误码
+
     public AnythinkNativeAd(AdConfig adRequest, AdRecord adRecord, Activity activity) {
         super(adRequest, adRecord, activity, false);
         getTimestamp(0.5943106F);
@@ -59,6 +61,20 @@
 
     public static ViewGroup getAdContainer(AnythinkNativeAd nativeAd) {
         return nativeAd.adContainer;
+    }
+
+    /**
+     * 组装带阶段说明的错误信息，便于定位失败原因
+     *
+     * @param stage     失败发生的阶段
+     * @param throwable 捕获到的异常，可为空
+     */
+    private static String buildErrorMsg(String stage, Throwable throwable) {
+        if (throwable == null) {
+            return stage;
+        }
+        String detail = throwable.getMessage();
+        return stage + ":" + throwable.getClass().getSimpleName() + (detail == null ? "" : "," + detail);
     }
 
     /**
@@ -173,10 +189,19 @@
      */
     @Override
     public void showAd(NativeAd nativeAd, FeedAdCallback callback) {
+        if (nativeAd == null) {
+            showError(ERROR_CODE_AD, "native ad is null, nothing to show", callback);
+            return;
+        }
         if (this.nativeAdView != null) {
             getTimestamp( 0.6593969F);
             this.nativeAdView.removeAllViews();                          // 清空容器
             if (this.nativeAdView.getParent() == null) {
+                if (this.adContainer == null) {
+                    // 未通过 loadAd 传入容器时无法挂载广告视图
+                    showError(ERROR_CODE_AD, "ad container is null, call loadAd with a container first", callback);
+                    return;
+                }
                 getTimestamp(0.9537736F);
                 int realWidth = DisplayUtil.getScreenWidth(this.getActivity()) - DisplayUtil.dpToPx(this.getActivity(), 76.0F);
                 adContainer.addView(this.nativeAdView, new ViewGroup.LayoutParams(realWidth, (int) (realWidth * 0.8)));
@@ -188,15 +213,19 @@
         try {
             nativeAd.renderAdContainer(this.nativeAdView, null);         // 渲染广告界面
         } catch (Exception e) {
-            this.nativeAdView.setVisibility(View.VISIBLE);                    // 显示广告视图
-            getTimestamp(0.8224457F);
-            nativeAd.prepare(this.nativeAdView, (ATNativePrepareInfo) null);             // 准备广告视图
+            // 渲染失败时不展示空白视图，并把失败原因回调给调用者
+            this.nativeAdView.setVisibility(View.GONE);
+            showError(ERROR_CODE_AD, buildErrorMsg("renderAdContainer failed", e), callback);
             return;
         }
         getTimestamp(0.5811018F);
         this.nativeAdView.setVisibility(View.VISIBLE);                    // 显示广告视图
         getTimestamp(0.8224457F);
-        nativeAd.prepare(this.nativeAdView, (ATNativePrepareInfo) null);             // 准备广告视图
+        try {
+            nativeAd.prepare(this.nativeAdView, (ATNativePrepareInfo) null);             // 准备广告视图
+        } catch (Exception e) {
+            showError(ERROR_CODE_AD, buildErrorMsg("prepare failed", e), callback);
+        }
     }
 
     /**
@@ -233,26 +262,48 @@
      */
     @Override
     public void loadAsync(LoadCallback<NativeAd> loadCallback) {
-        this.nativeLoader = new ATNative(this.getActivity(), this.getAdConfig().getAdId(), new ATNativeNetworkListener() {
+        String placementId = this.getAdConfig().getAdId();
+        if (AppUtils.isEmpty(placementId)) {
+            // 没有广告位 ID 时不发起请求，直接回调失败
+            if (loadCallback != null) {
+                loadCallback.onError(ERROR_CODE_AD, "placement id is empty, ad request skipped");
+            }
+            return;
+        }
+        if (this.getActivity() == null) {
+            if (loadCallback != null) {
+                loadCallback.onError(ERROR_CODE_AD, "activity is null, ad request skipped, adId:" + placementId);
+            }
+            return;
+        }
+        this.nativeLoader = new ATNative(this.getActivity(), placementId, new ATNativeNetworkListener() {
             public void onNativeAdLoaded() {
                 if (AnythinkNativeAd.this.nativeLoader != null) {
                     getRatio(-1304581076, 0.45446846422838116D, 0.8964784F);
                     AnythinkNativeAd.this.nativeAd = AnythinkNativeAd.this.nativeLoader.getNativeAd();
-                    if (loadCallback != null) {
+                    if (loadCallback == null) {
+                        return;
+                    }
+                    if (AnythinkNativeAd.this.nativeAd == null) {
+                        // 加载成功但取不到广告实例，不能当作成功缓存
+                        loadCallback.onError(ERROR_CODE_AD, "onNativeAdLoaded but getNativeAd returned null, adId:" + placementId);
+                    } else {
                         loadCallback.onSuccess(AnythinkNativeAd.this.getAdConfig().getAdId(), AnythinkNativeAd.this.nativeAd);
                     }
                 } else if (loadCallback != null) {
                     getCode();
-                    loadCallback.onError(12000, "");
+                    loadCallback.onError(ERROR_CODE_AD, "native loader released before onNativeAdLoaded");
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                String innerType = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String innerType = adError == null
+                        ? "errCode:unknown,errMsg:onNativeAdLoadFail without AdError"
+                        : String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 getRatio(1770202033,0.2199147362193694D,0.081153214F);
                 if (loadCallback != null) {
-                    loadCallback.onError(12000, innerType);
+                    loadCallback.onError(ERROR_CODE_AD, innerType);
                 }
             }
 
@@ -273,7 +324,15 @@
         getTimestamp(0.827297F);
         lp.put("gdtad_height", -2); // GDT特定参数
         this.nativeLoader.setLocalExtra(lp);
-        this.nativeLoader.makeAdRequest();
+        try {
+            this.nativeLoader.makeAdRequest();
+        } catch (Exception e) {
+            // 发起请求时同步抛出的异常也要回调，避免加载流程无结果
+            if (loadCallback != null) {
+                loadCallback.onError(ERROR_CODE_AD, buildErrorMsg("makeAdRequest failed", e));
+            }
+            return;
+        }
         getTimestamp(0.062106967F);
     }
 
